Calling refresh on the refund goods adapter only swaps the list; an attached list view is never told. Refreshed goods do not appear, and a changed row count can crash the list. Refreshing should redraw the list with the new goods.

Today refresh assigns the new list to the field and returns. getCount reads that field directly, so the adapter reports the new size at once. Nothing tells the attached ListView that its data has changed. A ListView caches the item count it saw at its last notification. If the count later differs from what the adapter returns, it does not just show stale rows. On its next layout or touch pass it throws an IllegalStateException saying the adapter content changed without a notification. The class header even says refresh "triggers no redraw by itself", which makes every caller responsible for a step they must remember to take.

The activity builds the adapter and immediately calls refresh with bean.getGoodsdetail(). That is probably done before setAdapter, and in that order the missing notification does no harm. Any later reload, such as after fetching the refund detail again, hits the problem. Say the list is attached showing 2 goods and refresh passes 3. Today getCount returns 3 while the ListView still believes 2, so the third row never draws and the next layout pass throws. With the fix, the ListView re-queries the adapter and draws all 3 rows.

The fix belongs inside refresh itself, by calling notifyDataSetChanged, which BaseAdapter already provides. The alternative is to have each caller notify after refreshing. That scatters the obligation, and a forgotten call brings the crash back. Notifying with no registered observers is a no-op, so the current create-then-refresh order keeps working unchanged. Passing null still yields zero rows through the existing guard in getCount, and the notification then clears the list.

The header comment becomes false and must now say that refresh notifies the attached view. A test should attach the adapter to a ListView, refresh with a list of a different size, and check that the view's count follows and that layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a refund application as ListView rows, each with a name, a price and an image
  * that Picasso loads from a fixed host prefix plus the entry's img path. Rows reuse a tagged
- * ViewHolder. refresh only swaps the list reference and triggers no redraw by itself.
+ * ViewHolder. refresh swaps the list reference and notifies the attached view, so it redraws
+ * with the new entries.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -27,6 +28,10 @@
 
     public void refresh(List<ApplyRefundBean.DataBean.GoodsdetailBean> list) {
         this.list = list;
+        // An attached ListView caches the row count from its last notification; without this call
+        // it keeps drawing the old rows and throws once getCount no longer matches that count.
+        // Before the adapter is attached there are no observers and this does nothing.
+        notifyDataSetChanged();
     }
 
 
